On small, low-density phones the invoice row breaks down. The thin vertical line beside the card and the grey divider inside it disappear completely, because their half-dp size comes out as zero pixels. Type, head, recipient and phone are also squeezed into half-width columns, so an ordinary company name or phone number wraps, and the type drops to the last line of a wrapped head. Both lines should be visible at every density, and each of those four fields should get the card's full content width. A taller row on all screens is acceptable. View ids, sample texts and colours stay as they are.

The row has two faults that show up on the same devices. Phones with a density of 1.0 or 1.5 are typically also only about 320dp wide, so a user of such a phone loses the thin lines and gets cramped text in the same card. I treat this as one problem: the row is drawn with sizes that only work on larger, denser screens.

The lines come first. The left_line view gets its width from dip(0.5f), and the grey divider gets its height from the same expression. Anko's dip multiplies by the display density and converts to Int, which cuts off the fraction. Anything below 2x density therefore gives zero.

With numbers: at density 1.5, dip(0.5f) is 0.75 and becomes 0. The left line is laid out 0 pixels wide and the divider 0 pixels high. Neither has a weight that could give it space back, and zero is an exact size in layout params, not a request to wrap. The views exist, have a background, and paint nothing. At density 1.0 the product is 0.5 and the result is the same.

The remedy is a floor of one pixel. A small private extension on View returns the larger of 1 and dip(0.5f), and both lines use it. At density 1.5 it gives 1 instead of 0. At density 3.0 the product is 1.5, which is 1 both before and after, and at 4.0 it is 2 both before and after. So screens that draw the lines today keep exactly the thickness they have.

I could raise the value to dip(1) instead, which is never zero at density 1.0 and above. But that would double or triple the thickness on dense screens, where the lines look right now, and at 0.75 it would still truncate to zero. Rounding up would cover the low end, but it would turn 1.5 into 2 at density 3.0. The floor changes only the case that fails.

I want the rule in one place because the two lines share a cause. If the floor were written out at each call, the next thin line added to this row would probably be copied from dip(0.5f) again. The function takes View as its receiver because both call sites sit inside a LinearLayout scope, where dip already resolves against the enclosing view.

Now the text. The type and the head group each have zero width and weight 1, so each takes exactly half of the card's column. The recipient and the phone are split in the same way. Suppose the column is about 248dp wide on a 320dp phone, which is probably close once margins and padding are taken off. Each half is then 124dp.

The sample phone text already fails there. Its label is five full-width characters at 12sp, about 60dp at the default font scale, and eleven digits add roughly 74dp, so it needs about 134dp and has 124. It breaks onto a second line. With the full 248dp it fits comfortably, and it still fits when the user raises the font scale to 1.3, where it needs around 174dp.

The head is worse off, because its own label also takes about 60dp of the half. That leaves around 64dp for the value, or five characters per line, and the sample company name has eight. On a full-width line the value has about 188dp, room for fifteen characters, so the sample stays on one line and a longer name wraps far less.

Wrapping also disturbs the alignment. The type and head row uses Gravity.BOTTOM, so when the head runs to two or three lines the single-line type is pushed down to the last of them. It then reads as if it belonged to the end of the company name. Switching that gravity to top would cure the alignment, but the phone number would still break and the head would still get five characters per line. Uneven weights have a similar limit, since whatever one field gains its neighbour loses, and both values are free text.

So I give each of the four fields its own line. The type, recipient and phone become direct children of the vertical column with matchParent width. The head keeps a horizontal group, because its label is a separate TextView from the one with the space id, and that group now spans the column. Without bottom gravity in it, the label stays beside the first line of a long head. The half-width weights have no purpose left and go away.

The cost is height. Each pair now takes two lines instead of one, and the second line of each carries the same 10dp top margin that separates the other lines. That adds roughly two text lines and 20dp to a row whose values fitted before, on every screen and not just small ones. I accept that over choosing a layout by width, since one arrangement is easier to keep right than two. The left line matches the parent height, so it should simply grow with the card.

For callers nothing moves in code. InvoiceAdapter returns InvoiceItemLayout() with no arguments, and that still works. The ids type, space, user_name and phone stay on TextViews, so whatever looks them up and sets their text should find the same views; only their parents differ. I expect no code to depend on those parents, though the holder is worth a quick check. The comments that speak of equal halves, a half-dp line and a 32.5dp offset have to follow the new layout.

A test should inflate the component at density 1.5 and assert that left_line measures one pixel wide and the divider one pixel high, then repeat at 3.0 and expect one pixel again. A second case should lay the row out at 320dp with the sample texts and assert that phone and space each report a single line. A third should bind a very long head and check that the type sits above the head and does not share its last line.

@@ -2,7 +2,8 @@
  * Builds one invoice row in code with the Anko DSL, and InvoiceAdapter returns it from
  * getUIComponent. The row is a horizontal strip holding a thin vertical line and a card. The
  * card's column shows the amount, type and head, then a divider, then recipient, phone and
- * address. InvoiceItemHolder finds the views that have ids here and onBindViewHolder fills them,
+ * address. Each field has its own line across the column, so that long values fit on narrow
+ * screens. InvoiceItemHolder finds the views that have ids here and onBindViewHolder fills them,
  * so an id or view type changed here must also change there. Label TextViews without ids keep the
  * text set in this file.
  */
@@ -19,6 +20,10 @@
 import org.jetbrains.anko.cardview.v7.cardView
 
 class InvoiceItemLayout: AnkoComponent<BaseAdapter> {
+    // Thickness of the thin lines in this row. dip() cuts off the fraction, so half a dp becomes
+    // 0px below 2x density and the line would not be drawn; one pixel is the least that shows.
+    private fun View.hairline(): Int = Math.max(1, dip(0.5f))
+
     override fun createView(ui: AnkoContext<BaseAdapter>): View {
         return with(ui)
         {
@@ -34,19 +39,19 @@
                 linearLayout {
                     orientation = LinearLayout.HORIZONTAL
 
-                    // The left_line view is half a dp wide and matches the row height, so it spans
-                    // the full row. The adapter toggles its visibility by position.
+                    // The left_line view is one hairline wide and matches the row height, so it
+                    // spans the full row. The adapter toggles its visibility by position.
                     imageView {
                         id = R.id.left_line
 
                         backgroundResource = R.color.theme_text
 
                         scaleType = ImageView.ScaleType.FIT_XY
-                    }.lparams(dip(0.5f), height = matchParent)
+                    }.lparams(hairline(), height = matchParent)
                     {
                         // Horizontal offsets add up: 10dp row margin, 12dp line margin, the
-                        // half-dp line and the 10dp card margin place the card's left edge about
-                        // 32.5dp from the row edge.
+                        // hairline and the 10dp card margin place the card's left edge just over
+                        // 32dp from the row edge.
                         leftMargin = dip(12)
                     }
 
@@ -98,81 +103,74 @@
                                     }
                                 }
 
+                                // The type has a line of its own. Next to the head it would get
+                                // only half the width and slide down beside the last line of a
+                                // head that wraps.
+                                textView("发票类型：公司")
+                                {
+                                    id = R.id.type
+
+                                    textColor = Color.parseColor("#585858")
+                                    textSize = 12f
+                                }.lparams(matchParent, height = wrapContent)
+                                {
+                                    topMargin = dip(10)
+                                }
+
                                 linearLayout {
                                     orientation = LinearLayout.HORIZONTAL
 
-                                    gravity = Gravity.BOTTOM
-
-                                    // Zero width with weight 1 on both this view and the head
-                                    // group splits the row into two equal halves.
-                                    textView("发票类型：公司")
-                                    {
-                                        id = R.id.type
-
-                                        textColor = Color.parseColor("#585858")
-                                        textSize = 12f
-                                    }.lparams(dip(0), height = wrapContent, weight = 1f)
-
-                                    linearLayout {
-
-                                        orientation = LinearLayout.HORIZONTAL
-
-                                        textView("发票抬头：")
-                                        {
-
-                                            textColor = Color.parseColor("#585858")
-                                            textSize = 12f
-                                        }
-
-                                        // The space id receives invoice_head, shown after the
-                                        // fixed head label.
-                                        textView("什么什么科技公司")
-                                        {
-                                            id = R.id.space
-
-                                            textColor = Color.parseColor("#585858")
-                                            textSize = 12f
-                                        }
-                                    }.lparams(dip(0), height = wrapContent, weight = 1f)
+                                    // No bottom gravity here: the label stays beside the first
+                                    // line when the head wraps.
+                                    textView("发票抬头：")
+                                    {
+                                        textColor = Color.parseColor("#585858")
+                                        textSize = 12f
+                                    }
+
+                                    // The space id receives invoice_head, shown after the fixed
+                                    // head label, and may use the rest of the line.
+                                    textView("什么什么科技公司")
+                                    {
+                                        id = R.id.space
+
+                                        textColor = Color.parseColor("#585858")
+                                        textSize = 12f
+                                    }
                                 }.lparams(matchParent)
                                 {
                                     topMargin = dip(10)
                                 }
 
-                                // A half-dp grey divider separates the invoice fields from the
+                                // A grey hairline divider separates the invoice fields from the
                                 // recipient fields below.
                                 view {
                                     backgroundColor = Color.parseColor("#eaeaea")
-                                }.lparams(matchParent, height = dip(0.5f))
-                                {
-                                    topMargin = dip(10)
-                                }
-
-                                linearLayout {
-
-                                    orientation = LinearLayout.HORIZONTAL
-
-                                    gravity = Gravity.BOTTOM
-
-                                    // The user_name and phone ids each take half the row through
-                                    // zero width and weight 1. The adapter fills them with name
-                                    // and phone.
-                                    textView("收件人：张三")
-                                    {
-                                        id = R.id.user_name
-
-                                        textColor = Color.parseColor("#585858")
-                                        textSize = 12f
-                                    }.lparams(dip(0), height = wrapContent, weight = 1f)
-
-                                    textView("电话号码：13666666666")
-                                    {
-                                        id = R.id.phone
-
-                                        textColor = Color.parseColor("#585858")
-                                        textSize = 12f
-                                    }.lparams(dip(0), height = wrapContent, weight = 1f)
-
+                                }.lparams(matchParent, height = hairline())
+                                {
+                                    topMargin = dip(10)
+                                }
+
+                                // The user_name and phone ids each take a full line, because a
+                                // labelled phone number is wider than half the card on a 320dp
+                                // screen. The adapter fills them with name and phone.
+                                textView("收件人：张三")
+                                {
+                                    id = R.id.user_name
+
+                                    textColor = Color.parseColor("#585858")
+                                    textSize = 12f
+                                }.lparams(matchParent, height = wrapContent)
+                                {
+                                    topMargin = dip(10)
+                                }
+
+                                textView("电话号码：13666666666")
+                                {
+                                    id = R.id.phone
+
+                                    textColor = Color.parseColor("#585858")
+                                    textSize = 12f
                                 }.lparams(matchParent, height = wrapContent)
                                 {
                                     topMargin = dip(10)
